Today the selected tab in the pager's tab strip is marked only by its red text, and that colour changes only once a new page is selected. While the user drags the pager, nothing in the strip moves. After a tap on a distant tab, the colour simply jumps. Add an underline in the same highlight colour beneath the tab strip. It should follow the pager as it scrolls: halfway through a swipe it sits halfway between the two tabs, and during a tap-driven page change it slides across. The strip should then show where the user is at every moment.

The view stacks a HorizontalScrollView holding a LinearLayout of TextView tabs above a ViewPager. It keeps the two in step through one page change listener. That listener overrides only onPageSelected, which calls select. Select recolours every tab, giving Color.rgb(213, 0, 0) to the chosen one and dark grey to the rest, and smooth-scrolls the strip toward that tab. So the strip learns of the pager only at the instant a page becomes selected, and it shows the result as a discrete colour swap.

The weakness is feedback during motion. onPageSelected fires when the pager commits to a page, which is either when the finger lifts or when setCurrentItem is called. Nothing happens in the strip while the finger is still dragging. A user who pulls a page a third of the way and lets it snap back sees no change in the tabs at all. A tap from tab 0 to tab 4 recolours instantly, while the pager animates through pages 1 to 3 underneath. The strip and the pager tell different stories for the length of every animation.

ViewPager already reports the information needed. onPageScrolled gives the index of the page on the left and the fraction of the way to the next one, on every frame of a drag or a settle, including the settle that setCurrentItem starts. The listener is a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected. It stores the position and positionOffset in two fields and invalidates the tab strip. The drawing then reads those fields.

For the drawing I turn the tabs LinearLayout into an anonymous subclass that overrides dispatchDraw. It calls super first so the tabs paint normally, then paints one rectangle across its bottom edge. Drawing inside the strip's own content means the underline scrolls with the tabs for free, because it lives in the HorizontalScrollView's child. It also keeps the exact child coordinates that select already uses through getLeft and getWidth. I use dispatchDraw instead of onDraw because a LinearLayout without a background skips onDraw, while dispatchDraw runs whenever it has children to draw.

I considered a separate indicator View placed under the tabs and moved with translationX and a changing width. That needs an extra vertical wrapper inside the scroll view and a layout-params change per frame for the width, which means a relayout each time. A single drawRect per frame is cheaper and needs no extra view. I also considered giving the selected tab a background instead. That has the same flaw as the text colour: it can only jump.

The rectangle's ends come from linear interpolation between the current tab and the next. With positionOffset zero, or at the last tab where there is no next child, the underline spans exactly the current tab from getLeft to getRight. Otherwise both ends move toward the next tab's ends by the offset. Say tab 0 runs from 0 to 200 and tab 1 from 200 to 440. Halfway through a swipe, onPageScrolled gives position 0 and offset 0.5, so the underline runs from 100 to 320. Interpolating the right edge separately means tabs with titles of different lengths get an underline that stretches or shrinks smoothly instead of keeping one width. Today that same halfway swipe leaves tab 0 red and nothing else in the strip changes.

The underline's thickness is 2dp converted with the same TypedValue.applyDimension call the file uses for the 12dp padding, so at density 3.0 it is 6 px. It sits at the bottom of the strip, inside the tabs' bottom padding of pad / 2. At that density the padding is 18 px, so the bar never covers the title text. The paint colour is the highlight red. I pull that value into one constant so the text colour in select and the underline cannot drift apart, and select uses the constant where it used the literal.

The drawing guards against states with no tab to draw under. If the strip has no children, or the stored position is not less than the child count, it draws nothing. That mirrors select, which only scrolls when position is less than tabs.getChildCount(). This matters because setData begins with tabs.removeAllViews, and an invalidate could arrive between that and the new tabs being added. It also matters when setData is called with an empty list.

setData needs one more piece. After setAdapter, the fields still hold whatever the previous adapter last reported, and the pager reports a scroll for the new adapter only once it gets round to it. So just before the existing call to select(pager.getCurrentItem()), I set the position to pager.getCurrentItem(), set the offset to zero and invalidate the strip. For the first call that is position 0, so the underline appears under the first tab with the first draw. Until now, nothing drew there.

I deliberately leave the strip's own scrolling in select and do not also scroll it from onPageScrolled. Select starts a smoothScrollTo. A per-frame scrollTo from onPageScrolled would fight that animation during the settle after release, and the strip would stutter. The underline does not need the strip to follow continuously, because it is drawn in content coordinates and select already brings the target tab toward the centre. I also do not touch the stored position in select. onPageSelected fires before the settle's onPageScrolled frames, so setting the position there would snap the bar to the target for one frame and then pull it back to the interpolated spot.

Callers see no API change. setHcrollister, setData and the listener interface keep their names and signatures. hscrollChanged is still called only from onPageSelected, after select, and it is still skipped when no listener is set. The five activities and fragments that call setData keep working as they do now and simply gain the underline. The file header and the class javadoc describe only the text highlight, so I extend both to mention the sliding underline. The new private method gets a javadoc that carries the interpolation example, in the same style as select's.

A test should pin down the geometry, not the pixels. With known tab bounds, calling onPageScrolled with position 0 and offset 0.5 should produce an underline spanning the midpoints described above. Offset zero should span the current tab exactly. The last position with offset zero should not read a next child. After setData, before any scroll callback, the underline should sit under pager.getCurrentItem(). An empty item list should draw nothing and throw nothing. A tap on a distant tab should keep hscrollChanged firing exactly once, with that tab's index.

@@ -4,11 +4,15 @@
  * fragment adapter from one list, so tab i and page i always share an index. Tapping a tab moves
  * the pager. Every page change, whether from a tap or a swipe, goes through select, which
  * recolours the tabs and scrolls the chosen one toward the centre before the listener hears of it.
+ * Underneath the titles an underline in the highlight colour follows the pager as it scrolls, so a
+ * swipe that is half done shows the underline half way between the two tabs.
  */
 package com.norrenia.honghecms.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 
 /**
  * Scrolling strip of tab titles above a pager of the tabs' fragments; the selected title is
- * highlighted and kept in view. A listener, when set, is told each tab the user selects.
+ * highlighted and kept in view, and an underline slides between titles while the pager moves. A
+ * listener, when set, is told each tab the user selects.
  */
 public class ViewPagerScrollView extends LinearLayout {
 
@@ -44,6 +49,14 @@
 	private final ViewPager pager;
 	private HscollSelectLsiter lister;
 
+	// Shared by the selected title and the underline so the two always match.
+	private static final int HIGHLIGHT = Color.rgb(213, 0, 0);
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int indicatorHeight;
+	// Last position and offset reported by the pager; the underline is drawn from these.
+	private int indicatorPosition;
+	private float indicatorOffset;
+
 	public ViewPagerScrollView(Context context) {
 		this(context, null);
 	}
@@ -53,7 +66,17 @@
 		setOrientation(VERTICAL);
 		scrollView = new HorizontalScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
-		tabs = new LinearLayout(context);
+		// 2dp thick, drawn inside the tabs' bottom padding so it never covers a title.
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		indicatorPaint.setColor(HIGHLIGHT);
+		// The underline is painted by the strip itself, after its tabs, so it scrolls with them.
+		tabs = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas);
+			}
+		};
 		scrollView.addView(tabs);
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		pager = new ViewPager(context);
@@ -63,6 +86,15 @@
 		// Height 0 with weight 1 gives the pager all the height left under the tab strip.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag or settle; the strip only redraws the underline,
+				// its own scrolling is left to select.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				tabs.invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// Tabs are recoloured and scrolled before the listener runs; when no listener is
@@ -118,6 +150,11 @@
 				return items.size();
 			}
 		});
+		// Until the pager reports a scroll for the new adapter the underline would stay where the
+		// old one left it, so it is put under the current page straight away.
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0;
+		tabs.invalidate();
 		select(pager.getCurrentItem());
 	}
 
@@ -129,11 +166,34 @@
 	 */
 	private void select(int position) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? Color.rgb(213, 0, 0) : Color.DKGRAY);
+			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? HIGHLIGHT : Color.DKGRAY);
 		}
 		if (position < tabs.getChildCount()) {
 			View tab = tabs.getChildAt(position);
 			scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2), 0);
 		}
 	}
+
+	/**
+	 * Draws the underline along the bottom of the tab strip, moved from the tab at
+	 * indicatorPosition toward the next one by indicatorOffset. Example: tab 0 from 0 to 200, tab 1
+	 * from 200 to 440 and offset 0.5 give an underline from 100 to 320. Nothing is drawn when there
+	 * is no tab at indicatorPosition; at the last tab there is no next one to move toward.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int count = tabs.getChildCount();
+		if (count == 0 || indicatorPosition >= count) {
+			return;
+		}
+		View current = tabs.getChildAt(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabs.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int bottom = tabs.getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
 }
